The error-reply tests check only the two-entry field-error case and a 401 with a JSON body. Nothing pins down what a single field error looks like, where a stray newline would be easy to miss. Nothing checks that a 401 with a plain-text body still throws with its code and raw text. Both are common server replies, so both need their own cases.

The test class feeds bodies and status codes to the response classes' parse methods. For field errors there is one case: two entries under "errors", parsed with 422. It asserts that both are kept and that getErrorMessage() returns "IMEI taken\nIMEI invalid". That is the only place the join is exercised. It would also pass if the joining code put a newline after every entry and trimmed the end, or before every entry but the first. A version that always appended "\n" and never trimmed would fail it. A version that dropped the separator logic when there is only one entry would not be caught at all. A single field error is probably the most common validation reply, and screens show getErrorMessage() directly, so its exact text deserves a case of its own.

The 401 case uses a JSON body with a "message" and an "error_description" object. It checks that a NetworkException is thrown whose cause is a CodedNetworkException carrying 401 and the whole raw body. The class header says a 401 is thrown rather than parsed. The existing case cannot tell whether the throw happens before any JSON parsing or only after a JSON parse succeeds. bodyThatIsNotJsonIsKeptAsMessage shows that a non-JSON body takes its own path for a 502. A gateway or proxy that rejects credentials often answers 401 with plain text, so that path needs checking for 401 too. The expected result is that the plain text still ends up as the cause's message, untouched, and that the model is never filled.

I add two test methods and no helpers. I could fold both 401 cases into one method that loops over bodies, but each existing test reads as one scenario with its own comments. A separate method keeps a failure message specific. The new 401 test copies the shape of the existing one: try, parseWithStatus, fail(), then catch NetworkException. The fail() call throws an AssertionError, which is not a NetworkException, so it cannot be swallowed by the catch. I use MessageResponse, the class the existing 401 test uses, so only the body changes between the two cases.

For the single field error I parse {"errors":[{"field":"vin","value":"x","message":"VIN required"}]} with 422 through ErrorAwareTextResponse. I expect getFieldErrors().size() to be 1 and getErrorMessage() to be exactly "VIN required". That means no leading or trailing newline. For the plain-text 401 the body is "Unauthorized". I expect getCode() to be 401 and getMessage() on the cause to equal "Unauthorized".

Today the suite says nothing about either input. If the join left a trailing separator, the model would give "VIN required\n" and no test would notice. With the new case that is a failure. If a non-JSON 401 fell through to the plain-text path used for 502, the model's error message would probably become "Unauthorized" with no exception thrown. The new test's fail() would then flag it. No existing check is changed or loosened. The header comment's description of 401 handling stays true and covers the new case.

@@ -52,6 +52,15 @@
     }
 
     @Test
+    public void singleFieldErrorHasNoSeparator() throws Exception {
+        ErrorAwareTextResponse response = new ErrorAwareTextResponse();
+        response.parseWithStatus("{\"errors\":[{\"field\":\"vin\",\"value\":\"x\",\"message\":\"VIN required\"}]}", 422);
+        assertEquals(1, response.getModel2().getFieldErrors().size());
+        // With only one entry the message stands alone, with no leading or trailing newline.
+        assertEquals("VIN required", response.getModel2().getErrorMessage());
+    }
+
+    @Test
     public void bodyThatIsNotJsonIsKeptAsMessage() throws Exception {
         TextResponse response = new TextResponse();
         response.parseWithStatus("Bad Gateway", 502);
@@ -74,4 +83,19 @@
             assertEquals(body, e.getCause().getMessage());
         }
     }
+
+    @Test
+    public void unauthorizedWithPlainTextBodyStillThrows() throws Exception {
+        String body = "Unauthorized";
+        try {
+            // A body that is not JSON does not turn a 401 into a parsed model either.
+            new MessageResponse().parseWithStatus(body, 401);
+            fail();
+        } catch (NetworkException e) {
+            // The code and the raw text travel on the cause just as with a JSON body.
+            assertTrue(e.getCause() instanceof CodedNetworkException);
+            assertEquals(401, ((CodedNetworkException) e.getCause()).getCode());
+            assertEquals(body, e.getCause().getMessage());
+        }
+    }
 }
